An ejb-jar.xml `session-type` of `stateful` or ` Stateful ` passes validation, but the raw text is stored unchanged. Code that checks for the exact spelling `Stateful` can then treat the bean as stateless. Anything the validation accepts should be stored in one canonical form.

When `parseEJBJarElement` meets `session-type`, it compares the value against `Stateful` and `Stateless` with `equalsIgnoreCase`. It then hands the original string to `setSessionType`. So the check accepts `stateful`, but the descriptor keeps `stateful`. Everything after that goes through `isStateful`: the `session-type` the writer emits, and whether `writeOracleEJBJarAttributes` writes a `timeout` at all. That method probably compares the stored type against the exact word `Stateful`. If it does, the lenient check and the strict reader disagree.

For example, `stateful` today passes the check and is stored as `stateful`. `isStateful` then probably answers false. The bean is handled as stateless, written back as `Stateless`, and its parsed timeout is silently dropped. Surrounding whitespace is a second gap. Pretty-printed XML can give ` Stateful `, which fails the check outright unless `value` already trims, and I doubt it does. After the change, both inputs are stored as `Stateful`, so the bean stays stateful and keeps its timeout.

I could make `isStateful` itself case-insensitive. That fixes only one reader, though, and anything else that reads `getSessionType` would still see the raw text. Normalising at the single point where the value enters the descriptor is simpler. It also keeps the stored type consistent with the casing the writer already emits. So I trim the value and then match it case-insensitively. Each accepted form stores one of the two literals. Anything else still throws the same `InstantiationException` with the same message, which quotes the untrimmed value so the user sees exactly what was in the file.

The comment in `writeEJBJarElements` needs rewording, because the stored type and `isStateful` now always agree. A test should cover `stateful`, ` Stateless ` and `STATEFUL`. Each should give the canonical stored value, and the stateful ones should keep their timeout on write. `Stateles` must still fail with the bean name in the message.

@@ -41,12 +41,18 @@
     if (name.equals("session-type"))
     {
       String type = value(node);
-      // Only the two values pass, with case ignored, so "stateless" is accepted. Any other value
-      // fails the deployment with an InstantiationException that names the bean.
-      if (!type.equalsIgnoreCase("Stateful") && !type.equalsIgnoreCase("Stateless"))
+      String trimmed = type.trim();
+      // Only the two values pass, with case and surrounding whitespace ignored, so " stateless " is
+      // accepted. The stored type is always the canonical "Stateful" or "Stateless", so every reader
+      // of the descriptor agrees with this check. Any other value fails the deployment with an
+      // InstantiationException that names the bean.
+      if (trimmed.equalsIgnoreCase("Stateful"))
+        session.setSessionType("Stateful");
+      else if (trimmed.equalsIgnoreCase("Stateless"))
+        session.setSessionType("Stateless");
+      else
         throw new InstantiationException("Invalid session-type '" + type + "' for bean " + bean.getName()
                                          + ", expected Stateful or Stateless");
-      session.setSessionType(type);
       return true;
     }
     if (name.equals("remove-method"))
@@ -62,8 +68,8 @@
   protected void writeEJBJarElements(BeanDescriptor bean, PrintWriter out, String indent)
   {
     SessionBeanDescriptor session = (SessionBeanDescriptor) bean;
-    // Written from isStateful rather than the stored session-type, so the output always uses the
-    // casing "Stateful" or "Stateless", whatever the input had.
+    // Written from isStateful; parsing stores only the canonical "Stateful" or "Stateless", so the
+    // output uses that casing whatever the input had.
     element(out, indent, "session-type", session.isStateful() ? "Stateful" : "Stateless");
     for (Iterator i = session.getRemoveMethodNames().iterator(); i.hasNext(); )
       out.println(indent + "<remove-method><bean-method><method-name>" + XMLUtils.encode((String) i.next())
